The launcher7 widget ignores how much room it has. A custom icon is always drawn at the one fixed icon dimension, and an emoji gets no size at all, so a widget stretched over several cells still shows a small face in a large empty area.

The face should grow with the widget, up to a sensible limit, and refit as soon as the user resizes it. Icons must never get smaller than today, including when the home screen reports no size. Emoji and icons should follow the same sizing, even on small widgets, so switching between them looks consistent.

The two setup methods treat size very differently today. setupWithCustomIcon reads R.dimen.widget_icon_size and pushes that one number into setMaxWidth, setMaxHeight, setMinimumWidth and setMinimumHeight. setupWithEmoji calls setTextViewText but sets no size, so the emoji keeps whatever text size the layout gives it. Neither asks how large the widget is.

That is the cause of the small face in a big widget. The comment in the icon method gives 48dp on a density-2.0 screen as 96 pixels, and those 96 pixels apply equally to a one-cell widget and to one that covers a quarter of the screen. The comment above it says icons are sized like regular emoji, but nothing in these lines ties the two together; the match depends on the layout and the dimension happening to agree.

The platform already knows the answer. AppWidgetManager keeps an options bundle per widget id, and the home screen writes the widget's minimum and maximum width and height into it in dp. I can read that bundle while the widget is being rendered, because onUpdateConfiguredWidget has both the context and the appWidgetId.

I take the smaller of the minimum width and the minimum height. Hosts commonly use the minimum width for portrait and the minimum height for landscape, so the smaller of the two is a square that fits in either orientation. Using the maximum values would look better in one orientation and risk clipping in the other, and a widget face that gets cut off is worse than one with some spare margin.

The face then fills three quarters of that short side, which leaves a visible margin. The result is held between the present icon dimension and three times that dimension. The lower bound matters most: an icon in a small widget comes out exactly as it does today. The upper bound stops a small drawable from being blown up until it looks soft on a tablet-sized widget.

Some numbers make this concrete. Take density 2.0 and a 48dp icon dimension. A widget reported as 180 by 180 dp has a short side of 360 pixels. Today its icon gets 96 in all four setters; with the new sizing it gets 270. A narrow widget of 57 by 102 dp works out at 85 pixels, which is below the floor, so the icon stays at 96. A 300 by 300 dp widget works out at 450 and is capped at 288.

If the host reports nothing, both option values read as 0. Treating that as a real size would still end at the floor, but I prefer to return the base size explicitly, because an unknown size is a separate case from a tiny widget and the code should say so. Negative values take the same route. Either way an icon gets the same 96 pixels as before.

For the emoji I set the text size in pixels through setTextViewTextSize. A line of text is taller than its nominal text size, so using the full face size could clip the glyph; I use four fifths of it. The 180 dp widget therefore gets 216 pixel text next to a 270 pixel icon, and the floor case gets about 77 pixels next to 96. Pixels rather than sp are deliberate: the emoji is acting as a picture here, and it should not drift away from the icon when the user changes the system font scale.

This does mean that an emoji in a small widget no longer takes its size from the layout. I considered setting the text size only when the face is larger than the base, which would leave small widgets untouched. That breaks on the way back down: a host can reapply new RemoteViews onto the existing view, and a large text size set earlier would remain after the widget shrinks. Setting it on every render avoids the stale value, and it gives both modes one shared rule.

Reading the options during rendering is not enough by itself, since a resize does not necessarily lead to an ordinary update. AppWidgetProvider offers onAppWidgetOptionsChanged for this, so I override it, call super, and run onUpdate for that single widget id. BaseAppLauncherWidget is probably an AppWidgetProvider, given that the class is used as a widget component, and its onUpdate probably leads to onUpdateConfiguredWidget; both points should be confirmed in the base class. Going through onUpdate keeps any handling of unconfigured widgets in one place, where building a second RemoteViews here would duplicate it.

I compute the size once in onUpdateConfiguredWidget, before the mode is checked, and hand it to whichever setup method runs. Computing it inside each method would also work, but then the two could drift apart again, which is exactly the awkwardness I want to remove. The setup methods are private, so an extra parameter on them touches nobody else. The configuration activity loads and saves through the companion functions, and none of those signatures change.

I also looked at delivering several layouts for different sizes. That needs extra resources and more code for a single square face, while one number passed to the existing views covers the need. Storing the size in the preferences is no better: the options bundle is already the current source, and a saved copy would only go stale. No stored setting changes, then.

One thing remains to check in widget_app_launcher_7. If app_launcher_icon has a fixed width and height, the minimum and maximum setters have little effect, as is already true of the present ones, and if the text view uses automatic text sizing it ignores an explicit size. The existing setters suggest the icon is meant to wrap its content, so I expect the larger values to take hold, but a look on a device is worthwhile in both modes.

Tests should pin the sizing with a fixed density and icon dimension: no reported size, a short side under the floor, one between the bounds, and one over the cap, expecting 96, 96, 270 and 288 for the values above. A wide and low case such as 276 by 102 dp should give 153, which proves the shorter side decides. Another test should shrink a widget in emoji mode and confirm that the text size comes back down, and one should confirm that an options change renders only the widget id it was given.

@@ -3,12 +3,17 @@
  * a drawable chosen by name. Its companion functions route each setting read or write to
  * AppLauncherHelper with the PREFS_NAME below, and prefsName gives BaseAppLauncherWidget that same
  * name. onUpdateConfiguredWidget reads the emoji flag, loads the emoji or the icon name, and calls
- * the matching private setup method. Each setup sets one view VISIBLE and the other GONE, then
- * calls setupAppLaunchIntent so the tap target is set in both modes.
+ * the matching private setup method with one face size worked out from the widget's dimensions.
+ * Each setup sets one view VISIBLE and the other GONE, applies that size, then calls
+ * setupAppLaunchIntent so the tap target is set in both modes. Resizing the widget renders it
+ * again, so the face follows the new dimensions.
  */
 package com.evviro.i.widgets.pack.widgets.applauncher
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 
@@ -20,6 +25,22 @@
          * launcher5, launcher6 or launcher8.
          */
         private const val PREFS_NAME = "com.evviro.i.widgets.pack.applauncher.launcher7"
+
+        /**
+         * Share of the widget's shorter side that the face fills. The rest is left as margin.
+         */
+        private const val FACE_FRACTION = 0.75f
+
+        /**
+         * The face grows to at most this many times widget_icon_size.
+         */
+        private const val MAX_FACE_SCALE = 3
+
+        /**
+         * Emoji text size as a share of the face size. A line of text is taller than its text
+         * size, so the full face size could clip the emoji.
+         */
+        private const val EMOJI_TEXT_FRACTION = 0.8f
 
         fun loadAppPref(context: Context, appWidgetId: Int): AppLauncherWidgetConfigActivity.AppInfo? =
             AppLauncherHelper.loadAppPref(context, PREFS_NAME, appWidgetId)
@@ -56,6 +77,7 @@
         views: RemoteViews,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo,
         selectedEmoji: String,
+        faceSize: Int,
         appWidgetId: Int
     ) {
         // Show text (emoji) and hide icon
@@ -65,6 +87,13 @@
         
         // Set emoji text
         views.setTextViewText(R.id.app_launcher_text, selectedEmoji)
+        // The size is set on every update, because the home screen can reuse a view that still
+        // has the text size from before a resize.
+        views.setTextViewTextSize(
+            R.id.app_launcher_text,
+            TypedValue.COMPLEX_UNIT_PX,
+            faceSize * EMOJI_TEXT_FRACTION
+        )
         
         // Set up the click intent
         setupAppLaunchIntent(context, views, appInfo, appWidgetId)
@@ -76,6 +105,7 @@
         views: RemoteViews,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo,
         iconResName: String,
+        faceSize: Int,
         appWidgetId: Int
     ) {
         // Hide text and show icon
@@ -83,14 +113,12 @@
         // Making the text GONE gives its layout space to the icon.
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.VISIBLE)
         
-        // Size custom icons like regular emoji
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
-        // One pixel size sets the minimum and maximum width and height. For example, 48dp on a
-        // density-2.0 screen gives 96 for all four.
-        views.setInt(R.id.app_launcher_icon, "setMaxWidth", iconSize)
-        views.setInt(R.id.app_launcher_icon, "setMaxHeight", iconSize)
-        views.setInt(R.id.app_launcher_icon, "setMinimumWidth", iconSize)
-        views.setInt(R.id.app_launcher_icon, "setMinimumHeight", iconSize)
+        // Size custom icons from the same face size as emoji. This one pixel size sets the
+        // minimum and maximum width and height.
+        views.setInt(R.id.app_launcher_icon, "setMaxWidth", faceSize)
+        views.setInt(R.id.app_launcher_icon, "setMaxHeight", faceSize)
+        views.setInt(R.id.app_launcher_icon, "setMinimumWidth", faceSize)
+        views.setInt(R.id.app_launcher_icon, "setMinimumHeight", faceSize)
         
         // Map icon resource name to drawable resource ID
         val iconResId = try {
@@ -115,14 +143,43 @@
         appWidgetId: Int,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo
     ) {
-        // The saved mode chooses the branch, and both branches reuse the same appInfo for the
-        // click intent.
+        val faceSize = loadFaceSize(context, appWidgetId)
+        // The saved mode chooses the branch, and both branches reuse the same face size and the
+        // same appInfo for the click intent.
         if (shouldUseEmoji(context, appWidgetId)) {
             val selectedEmoji = loadEmojiPref(context, appWidgetId)
-            setupWithEmoji(context, views, appInfo, selectedEmoji, appWidgetId)
+            setupWithEmoji(context, views, appInfo, selectedEmoji, faceSize, appWidgetId)
         } else {
             val iconResName = loadCustomIconPref(context, appWidgetId)
-            setupWithCustomIcon(context, views, appInfo, iconResName, appWidgetId)
+            setupWithCustomIcon(context, views, appInfo, iconResName, faceSize, appWidgetId)
         }
     }
+    
+    // Render the widget again after a resize so the face fits the new dimensions
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+    
+    // Work out the face size in pixels from the space the widget has
+    private fun loadFaceSize(context: Context, appWidgetId: Int): Int {
+        val baseSize = context.resources.getDimensionPixelSize(R.dimen.widget_icon_size)
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        // The smaller of the two minimums, in dp, fits in both portrait and landscape.
+        val shortSideDp = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // The home screen may report no size, which reads as 0.
+        if (shortSideDp <= 0) return baseSize
+        
+        val density = context.resources.displayMetrics.density
+        val fittedSize = (shortSideDp * density * FACE_FRACTION).toInt()
+        return fittedSize.coerceIn(baseSize, baseSize * MAX_FACE_SCALE)
+    }
 }
